When a body-fat scale row shows the wrong connect status, nothing tells us why. The row reads "连接中" both when the Bluetooth manager is not initialized and when the scale really is connecting, and "未连接" covers every remaining connection state. Binding also overwrites the type in the bean, so the earlier value is lost. Please make logcat explain each row's status: the state behind it, the isMe flag, and the type before and after. Scrolling must not flood the log, and full mac addresses should stay out of it. What the rows show must not change.

The status label is a lossy summary of what the adapter knows at bind time. If `BlueUtil.blueManage.isInitialized` is false, the row gets the text "连接中" and type 1. If the manager is initialized and reports `ConnectionState.CONNECTING`, the row gets the same text, and the existing comment says that the two look the same. Somebody looking at a row stuck on "连接中" therefore cannot tell a slow connection from a manager that never started.

The `else` branch of the `when` has a similar problem. It catches any state other than the two named ones and writes "未连接" with type 0. The value that `getDeviceConnectState` returns is used only as the subject of the `when`, so the actual state is gone once the branch is chosen. The bean does not help either, because binding assigns `item.type` and the earlier value disappears.

Take a scale with mac "AA:BB:CC:11:22:33" whose bean holds type 0, in an adapter with `isMe` set to true. If it is bound before initialization, today the label becomes "连接中", the type becomes 1, and nothing is recorded. With the new lines the row looks the same, and a warning reads "row *22:33: state=not initialized, isMe=true, type=1 (type was 0)". If the manager then starts and reports CONNECTING, the next bind changes nothing that a user could notice. The log, however, gets a debug line with the state CONNECTING and "type was 1", assuming the enum prints its constant name, which is probably so.

The obvious cheap approach is a plain `Log.d` in every branch, but a `RecyclerView` binds the same row again when it scrolls back into view after its holder was recycled. That would bury the interesting transitions under repeats. I also considered logging only when `item.type` changes, since the bean already carries that value. That fails in exactly the cases that matter: the step from an uninitialized manager to CONNECTING keeps type 1, and a bean that starts at type 0 and turns out not connected would never be logged at all.

So I keep the last logged outcome per mac in a small map and write a line only when the outcome differs. The outcome is made of the state, `isMe` and the new type. The previous type appears in the message but stays out of the comparison. Otherwise the second bind of an unchanged row could count as new merely because the first bind had altered the bean. The map belongs to the adapter instance, so a fresh adapter logs each row once again, which is useful when a screen is reopened. It holds one short string per mac, so its size is not a concern.

Including `isMe` pays off because of how that flag works. It is read on every bind, and its comment warns that rows already shown change only after a redraw. If a caller flips it and the rows do redraw, each bound row logs a line with the new value. If no such line appears, the redraw probably never happened. I prefer this to a custom setter, which would show the assignment but not whether any row picked it up.

A manager that is not initialized gets warning level, because the row then claims a connection attempt that nothing has confirmed. Every state read from the manager stays at debug level, including those that fall into `else`. A scale that is simply switched off is ordinary, and I do not want to guess which of the remaining states are abnormal. The printed state is enough to tell them apart.

The message carries only the last five characters of the mac, which is normally enough to match a row with a device on the desk. Two scales with the same ending would look alike in the text, but the map uses the full mac as its key, so their outcomes are still tracked separately. A null or blank mac is printed as "without mac". All rows with a null mac share one map entry, which I accept because there is nothing better to identify them by. The helper takes a nullable mac and nullable types, so it places no new demand on the bean.

The state lookup still happens once per bind and only after the initialization check, and the colors, texts and type codes remain as they are. The header comment should mention the logging, since it describes what binding does. A test should bind the same item twice with an unchanged state and expect one line, then change only the state from not initialized to CONNECTING and expect a second line although the type stays 1. It should also check that flipping `isMe` before a rebind yields a line, and that the full mac never appears in a message.

@@ -3,10 +3,12 @@
  * label shows and whether the bind button is enabled; then the serial number and bind time are
  * filled in. The status text and color come from BlueUtil.blueManage's connection state for the
  * item's mac. The same branch writes a matching code into item.type (0 not connected, 1
- * connecting, 2 connected), so binding a row also changes its bean.
+ * connecting, 2 connected), so binding a row also changes its bean. What led to a row's status is
+ * written to logcat whenever it differs from the last outcome logged for the same mac.
  */
 package com.weltero.health.adapter.binddevice
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,6 +30,11 @@
      * example with notifyDataSetChanged.
      */
     var isMe = false
+
+    /**
+     * Last outcome logged for each mac, so that binding an unchanged row again stays silent.
+     */
+    private val loggedOutcomes = mutableMapOf<String?, String>()
 
     override fun convert(holder: BaseViewHolder, item: BindDeviceListBean) {
         if (isMe) {
@@ -54,10 +61,13 @@
         val tvConnectStatus = holder.getView<TextView>(R.id.tvConnectStatus)
 
         val mac = item.mac
+        // Kept for the log, because every branch below overwrites item.type.
+        val previousType = item.type
         // Before the manager is initialized, every row shows "连接中" with type 1, the same as a
-        // CONNECTING device.
+        // CONNECTING device. Only the log tells the two apart.
         if (BlueUtil.blueManage.isInitialized) {
-            when (BlueUtil.blueManage.getDeviceConnectState(mac)) {
+            val state = BlueUtil.blueManage.getDeviceConnectState(mac)
+            when (state) {
                 ConnectionState.CONNECTING -> {
                     tvConnectStatus.setTextColor(ContextCompat.getColor(context, R.color.col_7c7))
                     tvConnectStatus.text = "连接中"
@@ -78,11 +88,45 @@
                     item.type = 0
                 }
             }
+            logConnectStatus(mac, "$state", previousType, item.type)
         } else {
             tvConnectStatus.setTextColor(ContextCompat.getColor(context, R.color.col_7c7))
             tvConnectStatus.text = "连接中"
             item.type = 1
+            logConnectStatus(mac, STATE_NOT_INITIALIZED, previousType, item.type)
         }
         holder.setText(R.id.tvBindStatus, "已绑定")
     }
+
+    /**
+     * Logs what a row's status is based on. Rows are bound again while scrolling, so a line is
+     * written only when the state, isMe or the new type differs from the last line for this mac.
+     */
+    private fun logConnectStatus(mac: String?, state: String, previousType: Int?, newType: Int?) {
+        val outcome = "state=$state, isMe=$isMe, type=$newType"
+        if (loggedOutcomes.put(mac, outcome) == outcome) {
+            return
+        }
+
+        val message = "row ${macTail(mac)}: $outcome (type was $previousType)"
+        if (state == STATE_NOT_INITIALIZED) {
+            // The row claims to be connecting although no state could be read.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Shortens the mac to its ending, which is enough to match a log line with a device.
+     */
+    private fun macTail(mac: String?): String {
+        return if (mac.isNullOrBlank()) "without mac" else "*${mac.takeLast(MAC_TAIL_LENGTH)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindBodyFatAdapter"
+        const val STATE_NOT_INITIALIZED = "not initialized"
+        const val MAC_TAIL_LENGTH = 5
+    }
 }
